The first word requested in a language is slow to come, because speech for that language only starts up on that request, and a screen cannot begin earlier without speaking something. Please add `prepare(Lang lang, Context context)` to `SpeechEngine`, so a screen can get a language ready silently. If a word is requested while a language is still starting, whether through `prepare` or an earlier `speak`, it should be spoken once the language is ready. When several are requested in that time, only the latest should be heard. An unavailable language should be reported as it is for `speak`, and preparing a ready one should do nothing.

The engine creates a `SpeechHelper` only when the first word for a language arrives. That word is captured by the callback object passed to the helper, and `onSetLanguage` speaks it once the status is zero or higher. The user therefore waits through the whole startup at exactly the moment they tap a word. A screen that knows it is about to speak has no way to pay that cost earlier, because the only way to create the helper is to supply something to say.

The obvious trick of requesting an empty word is poor. It still sends an utterance to the helper, which probably triggers completion callbacks that a player would take for a real word. I prefer an explicit `prepare` that takes a language and a context, mirrors the arguments of `speak`, and leaves the speech itself out.

Adding only that would expose a second gap. Once the helper object exists, the current `else` branch calls `holder.speechHelper.speak(word)` immediately. The comment there says the language has been applied earlier, but the existence of the object only proves that startup has begun. Between creation and `onSetLanguage` the word goes to an engine that is not ready, and the platform's text to speech probably refuses it. With `prepare` this becomes the ordinary case: a screen prepares on opening and the user taps a word a moment later.

So a startup needs a place for the word that should be spoken at its end, and that place has to be changeable while startup runs. I make it a small `Startup` object with one field, `word`, and keep the running startups in a map keyed by holder. A null word means that nothing is to be spoken. The callback then asks for the waiting word when the language step ends, instead of using the one captured when the helper was created.

I considered reading `holder.langStatus` to decide whether a helper is ready. I would first have to check what value it holds before any callback has run, and it could not carry the word anyway. Storing both on the holder would also be natural, but it means widening another class for something only the engine decides. The map keeps the matter in one place, and identity comparison is right because each holder is a distinct slot even when both have the same language code.

For words that pile up during startup I keep only the latest. A queue would make the engine recite everything the user tapped while waiting, which is odd for flashcards or a quiz, where the newest request is the one that matters. Take "house" requested first and "tree" requested before the language is set. Under the present lines "tree" goes straight to the unready helper, and when the status arrives as 0 the callback speaks "house". Under the new lines "tree" replaces "house" in the startup, and status 0 speaks "tree" alone.

Now take `prepare(Lang.FIRST_LANG, context)` with a language status of 1. A startup begins with a null word, `onSetLanguage` takes it out of the map, finds nothing to say and stays silent. A later `speak` with "house" finds a helper and no startup, so it is spoken directly. If "house" arrives before the status does, `holdWord` stores it and returns true, the direct call is skipped, and the callback speaks it. The listener is still told through `onInit`, so a screen that prepares should expect that callback without any speech.

The waiting word has to be taken out whatever the status is, not only on success. With status -1 the holder stays available, and a startup left in the map would swallow every later word, since each one would be held for a callback that has already happened. Ending the startup before looking at the status avoids that: the waiting word is lost, as the first word is today, and the next request goes directly to the helper. A failed engine start never reaches the language step, so its entry remains, but the availability check at the top of `speakSpeechHolder` keeps it from being consulted again.

The order of creation matters too. I register the startup before constructing the helper, because I cannot rule out a callback running inside the constructor. The callback also compares its own `Startup` with the one in the map. If a helper is shut down and another is started for the same holder, a late callback from the old one then finds a different startup, receives null, and cannot take the new word. Whether shutting down really clears the helper reference still has to be checked in the holder, and I leave shutdown and stopping alone.

I do not know that the language callback always arrives on the main thread, so the three methods that touch the map are synchronized. Each one does its lookup and change in a single step, so a word cannot be held in a startup that has just ended. Calls into the helper stay outside the lock, which keeps foreign code from running while it is held.

Existing callers keep their signatures. `QuizPlayer` calls `speak` on a shared engine and `DialogTextToSpeech` does so on one it constructs itself, and neither has to prepare anything. A single first word is still spoken after the language step as before. What they can notice is that a quick second word is now the one heard. `prepare` goes through `speakSpeechHolder` when there is no helper or the language is unavailable, so the unavailable report is the same one. When a helper exists for an available language it returns at once, which covers both the ready state and a startup under way, and a waiting word is left intact.

Tests should pin down the timing with a stand-in helper whose callbacks are fired by hand. Preparing and then reporting status 0 must produce no speech. Preparing, requesting "house" and then reporting 0 must produce "house" once. Requesting "house" and "tree" before the report must produce only "tree". After a -1 report, a new word must reach the helper directly. Preparing twice must create one helper, and preparing while a word waits must not lose it.

@@ -2,8 +2,10 @@
  * Routes speech requests for two configured languages to a per-language holder and creates the
  * underlying helper only on the first request for that language. A request to an unavailable
  * holder only reports onAvailable(false). Otherwise the first request builds a SpeechHelper: its
- * init callback sets the language, and its language callback speaks the word. Later requests speak
- * directly. getInstance keeps one shared engine, and the progress listener lives in a static field
+ * init callback sets the language, and its language callback speaks the word waiting by then, if
+ * any. A word requested during that startup replaces the waiting one; later requests speak
+ * directly. prepare runs the startup ahead of time without a word.
+ * getInstance keeps one shared engine, and the progress listener lives in a static field
  * that SpeechHelper and SpeechHelperListenerLevel15 read at call time, so replacing it redirects
  * their callbacks.
  */
@@ -14,6 +16,9 @@
 
 import com.bravolor.mainmodel.helper.Configuration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpeechEngine {
 
     public interface SpeakListener {
@@ -28,6 +33,19 @@
     public static SpeechProcessListener processListener;
     private SpeechHelperHolder firstLangHolder;
     private SpeechHelperHolder secondLangHolder;
+    /**
+     * Startups under way, by holder. An entry is made just before the helper is created and removed
+     * when its language step ends. A failed engine start leaves its entry behind, which is harmless
+     * because the holder is then unavailable for good.
+     */
+    private final Map<SpeechHelperHolder, Startup> startups = new IdentityHashMap<>();
+
+    /**
+     * One helper startup with the word to speak at its end, or null to speak nothing.
+     */
+    private static class Startup {
+        String word;
+    }
 
     public enum Lang {
         FIRST_LANG, SECOND_LANG
@@ -134,9 +152,48 @@
     }
 
     /**
-     * No helper exists until the first request reaches this holder. The word passed on that
-     * request is spoken only after engine startup and the language step complete, which happens
-     * asynchronously after this method returns.
+     * Gets a language ready without speaking, so that its first word does not wait for startup.
+     * The listener hears onInit when the language step ends, or onAvailable(false) if the language
+     * is unavailable. Does nothing if the language is ready or already starting.
+     */
+    public void prepare(Lang lang, Context context) {
+        SpeechHelperHolder holder = lang == Lang.FIRST_LANG ? firstLangHolder : secondLangHolder;
+        if (holder.isAvailable && holder.speechHelper != null) return;
+        speakSpeechHolder(holder, null, context);
+    }
+
+    private synchronized Startup beginStartup(SpeechHelperHolder holder, String word) {
+        Startup startup = new Startup();
+        startup.word = word;
+        startups.put(holder, startup);
+        return startup;
+    }
+
+    /**
+     * Makes the word the one to speak when startup ends. Returns false if the holder is not
+     * starting, and the caller then has to speak the word itself.
+     */
+    private synchronized boolean holdWord(SpeechHelperHolder holder, String word) {
+        Startup startup = startups.get(holder);
+        if (startup == null) return false;
+        startup.word = word;
+        return true;
+    }
+
+    /**
+     * Ends the startup and returns its waiting word. Returns null if no word waits or if a newer
+     * startup has taken its place.
+     */
+    private synchronized String endStartup(SpeechHelperHolder holder, Startup startup) {
+        if (startups.get(holder) != startup) return null;
+        startups.remove(holder);
+        return startup.word;
+    }
+
+    /**
+     * No helper exists until the first request reaches this holder. A word passed before engine
+     * startup and the language step complete is spoken only after them, asynchronously, unless a
+     * later word replaces it. A null word on the first request starts the helper silently.
      */
     public void speakSpeechHolder(SpeechHelperHolder holder, String word, Context context) {
         if (!holder.isAvailable) {
@@ -144,6 +201,7 @@
             return;
         }
         if (holder.speechHelper == null) {
+            final Startup startup = beginStartup(holder, word);
             holder.speechHelper = new SpeechHelper(context, new SpeechHelper.InitListener() {
                 @Override
                 public void onInitResult(int status) {
@@ -165,11 +223,14 @@
                 public void onSetLanguage(int status) {
                     holder.langStatus = status;
 
-                    // An available level (0, 1 or 2) speaks. Status -1 keeps the holder available,
-                    // and any other negative value disables it.
+                    // Startup ends whatever the status, so that later words are not held.
+                    String waitingWord = endStartup(holder, startup);
+
+                    // An available level (0, 1 or 2) speaks the waiting word, if any. Status -1
+                    // keeps the holder available, and any other negative value disables it.
                     if (status >= 0) {
                         // very good
-                        holder.speechHelper.speak(word);
+                        if (waitingWord != null) holder.speechHelper.speak(waitingWord);
                     } else if (status == -1) {
                         // temporary problem
                     } else {
@@ -179,9 +240,9 @@
                     if (processListener != null) processListener.onInit(status, holder.lang);
                 }
             }, processListener);
-        } else {
-            // The helper already exists, so the word is spoken at once with the language applied
-            // earlier.
+        } else if (!holdWord(holder, word)) {
+            // The helper exists and its startup is over, so the word is spoken at once with the
+            // language applied earlier.
             holder.speechHelper.speak(word);
         }
     }
